Let the paired accumulator report how well its least-squares line fits. Today it gives the line, the covariances and a correlation, but nothing about the size of the misses in units of y or how uncertain the slope is. Callers must keep every pair and read them again to find out. We want the squared misses in total and per degree of freedom, the share of y's variation explained, and standard errors for the slope and for the line's height at a given x. Existing results must stay as they are, and non-finite data must still give NaN.

The accumulator exists so that a caller can feed pairs once and then ask questions. The header says that the covariances, the correlation and the line all come from a StatsAccumulator per variable plus productSum. What I miss is the natural next question after leastSquaresFit: is this line any good? The class hands back a line with a slope of productSum over x's sum of squared deltas and says nothing about the scatter around it.

The closest thing on offer is the Pearson correlation, which is productSum over the square root of the product of the two sums of squared deviations, clamped to the unit range. It has no units. It cannot tell a caller whether the line misses by half a unit or by five, and it gives no error bar for the slope. To get those, a caller has to keep all pairs and walk them again with the finished line, which defeats a one-pass accumulator.

None of that second walk is needed. With the slope taken as Sxy over Sxx, the part of y's squared deviation that the line accounts for is slope times Sxy, and the remainder, Syy minus that, is exactly the sum of squared vertical misses. All three quantities are already held: productSum here, and sumOfSquaresOfDeltas on each of the two accumulators. So the feature is arithmetic on existing state, with no new field and no extra work per pair.

Take the pairs (1,2), (3,6) and (5,7). The means are 3 and 5, the deltas multiply and add up to a productSum of 10, x's sum of squared deltas is 8 and y's is 14. Under the present lines I get a slope of 1.25, a sample covariance of 5 and a correlation of about 0.945, and that is all. The fitted heights are 2.5, 5 and 7.5, so the misses are -0.5, 1 and -0.5, and nothing in the class reveals them.

Under the new lines the explained part is 1.25 times 10, or 12.5, and residualSumOfSquares returns 1.5, which matches squaring those three misses by hand. The coefficient of determination is 12.5 over 14, about 0.893. residualVariance divides 1.5 by one degree of freedom and gives 1.5. The slope's standard error is the root of 1.5 over 8, about 0.433. The height of the line has a standard error of about 0.707 at x of 3 and about 1.118 at x of 5.

Multiplying every y by ten shows why the correlation is not enough. It stays at about 0.945, since that ratio does not see scale, while the residual sum of squares goes from 1.5 to 150 and the slope's standard error from about 0.433 to about 4.33. Those are the numbers a caller needs when judging a prediction in the units of y.

I could instead feed residuals into a third running accumulator, but the line moves with every pair, so earlier residuals would be stale at once. I could also leave the caller to square the correlation and scale it back. That inherits a weakness in the correlation's denominator, where two sums of squares are multiplied before the root and can overflow or underflow. Dividing productSum by one sum first and multiplying back avoids forming that product, so I compute the explained part that way.

The slope should have one definition. If the measures computed their own version next to the one passed to withSlope, the two could drift apart and the residuals would describe some other line. I put the division in slopeFor and have the fit call it as well. It is the same division of the same two values, so the slope that callers get today does not change.

Rounding needs one guard. On data that lies on a line, the explained part and y's own sum are nearly equal, and the difference can come out slightly below zero. A negative sum of squares would be nonsense and would turn the standard errors into NaN, so I floor it at zero. Math.max passes NaN through, so the floor does not hide bad data. The explained share has the same problem at its upper end, and clampToUnitRange already deals with values past one.

The vertical line is the case where I have to refuse. leastSquaresFit can return LinearFit.vertical, but a vertical distance from such a line means nothing, and the formula would divide by zero. The new measures therefore fail the state check when x has no spread, and the Javadoc on the fit says so. A horizontal line is different: all y are equal, every miss is zero, and a residual sum of zero is the right answer. Only the explained share is undefined there, because there is no variation to share out, so it needs spread in y too.

The counts differ on purpose. The plain sum of squares needs more than one pair, the same bound that leastSquaresFit checks. Anything divided by degrees of freedom needs more than two, because the line uses up two of them and two distinct points always fit perfectly. The division in residualVariance is by the count minus two, unlike sampleCovariance, which divides by the count minus one. Mixing those up is the easy mistake here, so the comment spells it out.

Non-finite input follows the rule the header states: productSum stays NaN and shows up as NaN results. The new methods check the count first, then return NaN, and only then look at the spread, so poisoned data is not reported as a state failure. The standard errors build on residualVariance and inherit this. A non-finite x passed to the fitted-value method gives a result that is not finite either, which I document rather than reject.

I keep the calculations next to their relatives: the residual sum after the fit, the explained share after the correlation, and the variance and standard errors after the covariances. Nothing about the state handed to the PairedStats constructor in snapshot changes, so the snapshot carries the same three pieces as before. These measures are only on the accumulator for now; offering them on the snapshot type would mean work in the library it comes from.

Tests should pin the three-pair example with all the values above, and compare the residual sum against a direct second pass over a few dozen irregular pairs, both added singly and merged from two halves. They should also cover equal y values giving zero, equal x values failing the state check, two pairs being accepted for the sum but refused for the variance, collinear decimals never going below zero, and one infinite value giving NaN everywhere. One last check should confirm that the fitted slope is still 1.25.

@@ -1,7 +1,8 @@
 /*
  * Accumulates x/y pairs in one pass, keeping a StatsAccumulator per variable plus productSum, the
  * running sum of products of each pair's deltas from the means. Covariances, the Pearson
- * correlation and a least-squares line are all derived from those three pieces. Once any
+ * correlation, a least-squares line and the measures of how well that line fits are all derived
+ * from those three pieces, so no pair has to be kept or read a second time. Once any
  * non-finite pair arrives, productSum stays NaN from then on and surfaces as NaN results.
  */
 package unnamed;
@@ -61,6 +62,10 @@
         return this.xAccumulator.count();
     }
 
+    /**
+     * Fits y as a linear function of x. The residual measures of this class describe the vertical
+     * distances of the pairs from this line, so they are undefined when the line itself is vertical.
+     */
     public final LinearFit leastSquaresFit() {
         long count = count();
         Preconditions.checkState( count > 1L);
@@ -74,7 +79,7 @@
         if (xSumOfSquaresOfDeltas > 0.0D) {
             if (this.yAccumulator.sumOfSquaresOfDeltas() > 0.0D) {
                 return LinearFit.mapping(this.xAccumulator.mean(), this.yAccumulator.mean())
-                        .withSlope(this.productSum / xSumOfSquaresOfDeltas);
+                        .withSlope(slopeFor(xSumOfSquaresOfDeltas));
             }
             return LinearFit.horizontal(this.yAccumulator.mean());
         }
@@ -83,6 +88,24 @@
         return LinearFit.vertical(this.xAccumulator.mean());
     }
 
+
+    /**
+     * Sum of the squared vertical distances between the pairs and the least-squares line. Needs at
+     * least two pairs and some spread in x; a horizontal line gives zero.
+     *
+     * @return the sum, never negative, or NaN if any non-finite pair was added
+     */
+    public final double residualSumOfSquares() {
+        Preconditions.checkState(count() > 1L);
+        if (Double.isNaN(this.productSum)) {
+            return (0.0D / 0.0);
+        }
+        double xSumSq = this.xAccumulator.sumOfSquaresOfDeltas();
+        Preconditions.checkState(xSumSq > 0.0D);
+        // For (1,2),(3,6),(5,7) this is 14-12.5=1.5. On nearly collinear data both terms almost
+        // cancel, and rounding alone could push the difference below zero.
+        return Math.max(this.yAccumulator.sumOfSquaresOfDeltas() - explainedSumOfSquares(xSumSq), 0.0D);
+    }
 
     /**
      * 相关性计算
@@ -102,6 +125,24 @@
         return clampToUnitRange(this.productSum / Math.sqrt(productOfSumsOfSquaredDeviations));
     }
 
+    /**
+     * Share of the variation in y that the least-squares line accounts for. Needs at least two
+     * pairs and spread in both variables.
+     *
+     * @return a value from 0 to 1, or NaN if any non-finite pair was added
+     */
+    public final double coefficientOfDetermination() {
+        Preconditions.checkState(count() > 1L);
+        if (Double.isNaN(this.productSum)) {
+            return (0.0D / 0.0);
+        }
+        double xSumSq = this.xAccumulator.sumOfSquaresOfDeltas();
+        double ySumSq = this.yAccumulator.sumOfSquaresOfDeltas();
+        Preconditions.checkState(xSumSq > 0.0D);
+        Preconditions.checkState(ySumSq > 0.0D);
+        return clampToUnitRange(explainedSumOfSquares(xSumSq) / ySumSq);
+    }
+
     public double populationCovariance() {
         Preconditions.checkState(count() != 0L);
         return this.productSum / count();
@@ -112,6 +153,36 @@
         return this.productSum / (count() - 1L);
     }
 
+    /**
+     * Estimated variance of y around the least-squares line. The line uses up two degrees of
+     * freedom, so this divides by the count minus two and needs at least three pairs.
+     */
+    public final double residualVariance() {
+        Preconditions.checkState(count() > 2L);
+        return residualSumOfSquares() / (count() - 2L);
+    }
+
+    /**
+     * Standard error of the slope of the least-squares line. Needs at least three pairs and some
+     * spread in x.
+     */
+    public final double slopeStandardError() {
+        return Math.sqrt(residualVariance() / this.xAccumulator.sumOfSquaresOfDeltas());
+    }
+
+    /**
+     * Standard error of the height of the least-squares line at the given x. It is smallest at the
+     * mean of x and grows with the distance from it. Needs at least three pairs and some spread
+     * in x; a non-finite x gives a result that is not finite either.
+     */
+    public final double fittedValueStandardError(double x) {
+        double variance = residualVariance();
+        double xDelta = x - this.xAccumulator.mean();
+        double leverage = 1.0D / count()
+                + xDelta * xDelta / this.xAccumulator.sumOfSquaresOfDeltas();
+        return Math.sqrt(variance * leverage);
+    }
+
     public PairedStats snapshot() {
         return new PairedStats(this.xAccumulator.snapshot(), this.yAccumulator.snapshot(), this.productSum);
     }
@@ -122,6 +193,14 @@
 
     public Stats getYStats() {
         return this.yAccumulator.snapshot();
+    }
+
+    /**
+     * Slope of the least-squares line. The fit and its residual measures share it so that both
+     * always speak of the same line. The caller has checked that x has some spread.
+     */
+    private double slopeFor(double xSumSq) {
+        return this.productSum / xSumSq;
     }
 
     /**
@@ -140,6 +219,14 @@
     }
 
     /**
+     * Part of y's sum of squared deltas that the least-squares line accounts for. Dividing before
+     * multiplying avoids squaring productSum, which could overflow or underflow.
+     */
+    private double explainedSumOfSquares(double xSumSq) {
+        return slopeFor(xSumSq) * this.productSum;
+    }
+
+    /**
      * 确保值大于0<br/>
      *
      * @return 大于0则正常返回，否贼返回value类型最小值，避免0的参与
